When a temperature threshold given to this command is not a number, the reported failure comes from a bare number-parsing error that does not say which option was wrong. The user should be told the name and value of every unusable threshold option in one message, with error code 1, and no threshold should be applied in that case. This should hold for one station and for several.

Both the single-station and the batch branch convert each non-empty threshold with new Integer directly inside the setter call. The comment in the single-station branch says what happens with text such as "abc": a NumberFormatException is thrown and the catch further down reports it. That exception knows the text it choked on but has no idea which option the text came from. The command takes four similar thresholds, so that is the detail the user needs most. The conversion also stops at the first bad value, so a second mistake only shows up on the next attempt.

I want the check to run before the first setter in each branch, over all four options, and to write its own message to result. Wrapping the conversion so that it throws a better-worded NumberFormatException would be smaller, but the user would then depend on how the general catch presents an exception's message, and only one bad option would be named. Catching NumberFormatException separately around the whole action is no better, because a failure unrelated to the thresholds could land there too. One private method called from both branches keeps the wording identical and leaves the setter lines as they are.

Take highAlert "75" and lowAlert "abc". Today 75 is set on the configuration object first, and then new Integer("abc") throws, so the object is left half changed. With the check in place the action returns before either setter, and the message reads: Not a valid integer: lowAlert="abc". If highAlert is "7x" as well, the same message lists highAlert="7x" and then lowAlert="abc". With "75" and an empty lowAlert the check returns true, and the setters run as they do now.

The check has to agree exactly with the conversion that follows it, so it uses new Integer too and skips empty strings by the same comparison. A value such as "99999999999" is made of digits but does not fit, which is why the wording says "valid integer" and not "number". I place the call after the configuration lookup in each branch, so the order of that lookup and the threshold check does not change. The existing comment about the catch reporting "abc" becomes false and has to be reworded. The message is fixed English text; a translated one would need a new entry in the message properties, which I leave out of this change.

A test should pin down error code 1 and the option name and value in the message for a single bad option, both names when two are bad, and an untouched configuration object when a good value precedes a bad one. Each case is worth running with one id and with several, since the two branches call the check separately. The command is referred to elsewhere by its action name, config.system.ConfigTempMonitAction, and nothing here affects that name or the public setters.

@@ -58,8 +58,11 @@
 					return ;
 				}
 
-				// new Integer throws NumberFormatException for text such as "abc", and the catch
-				// below reports it. Text such as "75" sets the threshold to 75.
+				// Text such as "abc" is refused here, before any setter runs, naming the option.
+				if (!checkThresholdFormat())
+					return;
+
+				// Text such as "75" sets the threshold to 75.
 				if (!"".equals(highAlert))
 					temperaturemonitorConf.setAlarmhightemperature(new Integer(highAlert));
 				if (!"".equals(lowAlert))
@@ -91,6 +94,9 @@
 				// formatted id list.
 				TConfTemperaturemonitor temperaturemonitorConf = ConfigDataModel.getInstance().getTemperaturemonitorConf(new Long(-200));
 				BaseCommand command = (BaseCommand) model.getCommands().get(commandName);
+
+				if (!checkThresholdFormat())
+					return;
 				
 				if (!"".equals(highAlert))
 					temperaturemonitorConf.setAlarmhightemperature(new Integer(highAlert));
@@ -164,6 +170,32 @@
 		return "";
 	}
 
+	/**
+	 * Tries every given threshold before any is applied. If some are not integers, it writes one
+	 * message naming each of them with its value, sets error code 1 and returns false.
+	 */
+	private boolean checkThresholdFormat() {
+		String[][] options = { { "highAlert", highAlert }, { "lowAlert", lowAlert },
+				{ "highClose", highClose }, { "lowClose", lowClose } };
+		StringBuffer invalid = new StringBuffer();
+
+		for (int i = 0; i < options.length; i++) {
+			try {
+				if (!"".equals(options[i][1]))
+					new Integer(options[i][1]);
+			} catch (NumberFormatException exp) {
+				invalid.append(" " + options[i][0] + "=\"" + options[i][1] + "\"");
+			}
+		}
+		if (invalid.length() == 0)
+			return true;
+
+		result.clearOld();
+		result.appendErrorInfo("Not a valid integer:" + invalid);
+		result.setErrorcode(1);
+		return false;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
